Text in a recipe category can only be placed by its left edge, and nothing keeps it inside the category's fixed area. A subclass that wants a centred or right-aligned label has to measure and subtract for itself, and a long label, such as a translated name, runs straight over the right edge. Give subclasses left-aligned, centred and right-aligned text that stays within the category's own width, with text that does not fit visibly shortened rather than spilling out. Existing text calls must keep drawing exactly what they draw today, at the same position and in the same colour.

The text support in this base class is thin. The short form of text passes a fixed dark grey to the longer form, which hands the string to GuiDraw.text at the x and y it was given. Beside that there is only textWidth, which returns what the client font measures. No step in between compares the string with the space available, so a label's right end is wherever its glyphs happen to stop.

That matters because a category has a fixed size. The last constructor passes width and height to the superclass and cuts the background to the same width and height, and the default width is 166. Suppose a label measures 90 pixels and is drawn at x 100. It ends at 190, which is 24 pixels past the edge of a default category. An English label may fit at that position while a translated one does not, and a subclass author has no easy way to notice.

The cause is that the width is known when the category is built but is not kept anywhere the text helpers can use it. WIDTH is no substitute, since the last constructor accepts any width and a wider or narrower category would then be limited by the wrong number. The superclass probably stores the size too, but I would have to check how it exposes it. I prefer to keep the constructor argument in a final field of this class, named so that it is unlikely to collide with anything inherited.

I do not want to put the limit into the existing text methods. They are static and know nothing about an area, and callers rely on them as they are: the anvil smithing category, for instance, writes its tier label at 52, 43 through the short form. Shortening there could alter output that nobody asked to alter. Separate instance methods for left, centred and right alignment leave each current call alone and let a subclass opt in label by label. All three finish by calling the existing text method, so the opaque colour handling stays in one place.

Each alignment has its own idea of room. Left-aligned text has the area width minus x, so the label at x 100 gets 66 pixels and is cut to fit them. Right-aligned text has everything from the left edge up to its right end, and I cap that end at the area width so that a careless coordinate cannot push text outside. With a right end of 160, the 90-pixel label starts at 70 and is drawn whole.

Centred text needs slightly more care. If I limited it only by the total width, a label centred near one side would still cross that side. Taking twice the distance to the nearer edge keeps the text both centred and inside. Around 83 in a default category the room is the full 166, so the 90-pixel label starts at 38. Around 140 the nearer edge is 26 away, the room is 52, and the label is shortened. An odd pixel width is rounded by the integer division, but because the room is always even, the extra pixel still lands inside.

For the shortening itself I measure the candidate together with its trailing dots, rather than subtracting a separately measured width for the dots. A formatting code earlier in the string can make the dots bold and therefore wider, and measuring the whole result accounts for that. Stepping back by code point avoids leaving half of a surrogate pair at the end. If only the dots fit, they are what remains; if even they are too wide, or the room is negative, nothing is drawn. The loop may measure several times per draw, which I accept for short labels; text that fits is measured once and returned unchanged.

The aligned methods take a colour, so a subclass needs a way to ask for the usual one without copying the number. I give 0x404040 a name and have the short text form use it; the value is identical, so the default result does not move. The class comment describes the text helpers only as static ones that draw and measure, so it has to mention the aligned ones and their limit as well.

A test should pin down the shortening at its boundaries: a string exactly as wide as the limit comes back unchanged, one pixel less produces a result ending in dots that measures no more than the limit, and a zero or negative limit yields an empty string for any visible text. For placement, I would check the three alignments in a category whose width is not 166, since that is where relying on the constant would go wrong.

@@ -3,7 +3,8 @@
  * background rectangle from a texture, which draw paints at the origin. Three constructors chain
  * to the last one: the shortest assumes 166×65 starting at texture pixel (5, 11), and the string
  * form resolves the texture name through tex. Static helpers draw and measure text with the client
- * font.
+ * font at any position; textLeft, textCentered and textRight align it and shorten it to stay
+ * within the category's width.
  */
 package com.selnera.handler.jei;
 
@@ -25,11 +26,19 @@
   public static final int WIDTH = 166;
   public static final int HEIGHT = 65;
 
+  /** The usual dark grey for category text, as 0xRRGGBB. */
+  protected static final int TEXT_COLOR = 0x404040;
+
+  private static final String ELLIPSIS = "...";
+
   /**
    * The background is sized to the category's width and height, so the full area is covered from
    * the given texture offset.
    */
   protected final Drawable background;
+
+  /** The width this category was built with, which limits the aligned text helpers. */
+  private final int areaWidth;
 
   protected HbmRecipeCategory(ViewerType<T> type, Component title, ItemStack icon, String texture) {
     // For example, a subclass passing only a texture name gets a 166×65 area whose background is
@@ -45,6 +54,7 @@
   protected HbmRecipeCategory(ViewerType<T> type, Component title, ItemStack icon,
                               Identifier texture, int width, int height, int textureX, int textureY) {
     super(type, title, icon, width, height);
+    this.areaWidth = width;
     this.background = Drawable.texture(texture, textureX, textureY, width, height);
   }
 
@@ -62,7 +72,7 @@
 
   protected static void text(GuiGraphicsExtractor g, String s, int x, int y) {
     // Defaults to dark grey 0x404040.
-    text(g, s, x, y, 0x404040);
+    text(g, s, x, y, TEXT_COLOR);
   }
 
   protected static void text(GuiGraphicsExtractor g, String s, int x, int y, int rgb) {
@@ -71,6 +81,42 @@
     GuiDraw.text(g, Minecraft.getInstance().font, s, x, y, 0xFF000000 | rgb, false);
   }
 
+  /** Draws text starting at x, shortened if it would pass the right edge of the area. */
+  protected void textLeft(GuiGraphicsExtractor g, String s, int x, int y, int rgb) {
+    text(g, fitText(s, areaWidth - x), x, y, rgb);
+  }
+
+  /** Draws text centred on centerX, shortened if it would pass either edge of the area. */
+  protected void textCentered(GuiGraphicsExtractor g, String s, int centerX, int y, int rgb) {
+    // The nearer edge sets the room on both sides, so shortened text stays centred.
+    String fitted = fitText(s, 2 * Math.min(centerX, areaWidth - centerX));
+    text(g, fitted, centerX - textWidth(fitted) / 2, y, rgb);
+  }
+
+  /** Draws text ending at rightX, or at the right edge of the area if that comes first. */
+  protected void textRight(GuiGraphicsExtractor g, String s, int rightX, int y, int rgb) {
+    int right = Math.min(rightX, areaWidth);
+    String fitted = fitText(s, right);
+    text(g, fitted, right - textWidth(fitted), y, rgb);
+  }
+
+  /** Returns s if it fits maxWidth, else a cut ending in dots, or nothing if no dots fit. */
+  protected static String fitText(String s, int maxWidth) {
+    if (textWidth(s) <= maxWidth) {
+      return s;
+    }
+    int end = s.length();
+    while (end > 0) {
+      end = s.offsetByCodePoints(end, -1);
+      // Measured as a whole, because a formatting code in the text can widen the dots.
+      String cut = s.substring(0, end) + ELLIPSIS;
+      if (textWidth(cut) <= maxWidth) {
+        return cut;
+      }
+    }
+    return "";
+  }
+
   protected static int textWidth(String s) {
     return Minecraft.getInstance().font.width(s);
   }
